When the server answers with its view of the A/B tests, an entry marked as not executed is dropped while the response is read, so an app cannot tell "the server declined this test" from "the server said nothing about it". We want those tests kept next to the executed ones in the parsed result, shown in the response log, and handed to a subclass of the interceptor so that it can react. The default interceptor should do nothing more with them. Saving of executed tests, handling of unknown or malformed entries, and plain construction must stay as they are.

The response header carries entries of the form name@variation|info, separated by "#", and the info part tells whether the server ran the test. The loop lowercases and trims that part, and when it equals "f" it moves straight on to the next entry. Only "t" entries ever become an AbTest. The server therefore gives two different answers, and the client keeps just one of them.

The consequence shows in intercept. It takes getExecuted from the parsed result, dumps that list under "Executed: " and calls saveExecutedTests when the list is not empty. A test that was explicitly answered with "f" leaves no trace at any of those points. For anyone working out why a variation is not showing, a declined test and a test missing from the header look exactly alike.

Take the header "Home@B|t#cart@a|f", the same one the comment in the parser uses. Under the present lines the result holds one executed test, "home" with variation "b", and cart is gone. Under the new lines the executed list is the same, and a second list holds "cart" with variation "a", its executed state set to false. For the header "cart@a|f" alone, the executed list is empty both before and after, but the second list now has one element instead of there being nowhere to look.

The natural home for the extra data is InterceptedAbTests. It is already the return type of readTestsFromResponse, and so far it wraps a single list, which is hardly worth a class. Giving it a notExecuted list with its own getter and setter means the signature of readTestsFromResponse does not move, and code that only asks for getExecuted gets the same contents as before.

I could put both kinds into the executed list and let the flag on each AbTest tell them apart. That would be wrong here, because intercept passes that list whole to saveExecutedTests, so declined tests would be saved as if they had run. Separate lists keep the saving path free of any filtering and make the mistake hard to commit later.

For reacting to the declined tests I prefer an overridable method over a listener passed to a constructor. saveExecutedTests is already a public, non-final method that intercept calls with a parsed list, so a sibling called onTestsNotExecuted follows the pattern a reader meets there. It also leaves construction alone: HttpClientFactory adds the interceptor with LaquesisInterceptor(), and that keeps compiling. LaquesisInterceptorKt checks an interceptor with an is test against the class, which a subclass passes as well.

The base version of that method is empty on purpose. Nothing in these lines says what should be stored for a declined test, and inventing a call into Laquesis for it would go beyond what the response tells us. With an empty body, a client using the plain interceptor sees one difference, the additional "Not executed: " section in the log. The method is called only when the list has something in it, the same rule that applies to saveExecutedTests.

Its timing deserves a sentence in the Javadoc. intercept runs it after the executed tests have been saved and before the response is returned, on the thread that carries the call. An override that does slow work delays the response, and one that throws breaks the call. saveExecutedTests has the same property when overridden, so I document it rather than wrap the call in a catch that would hide mistakes.

In the parser, the early exit on "f" becomes a check that the value is one of the two known ones. An entry such as "cart@a|x" is ignored today because it fails the later "t" comparison, and it is still ignored, only sooner. An entry such as "cart|f" splits into a single piece at "@", fails the length check and is skipped, so a malformed decline does not turn into a test with a missing variation.

The channel needs some care. An executed test takes its channel from the first active test with the same name and variation, and falls back to Channel.ANDROID. A declined test should carry the same information, since a subclass would otherwise see ANDROID for a test that belongs to another channel. Copying the loop into a second branch is clumsy, so the lookup moves into a private findChannel that serves both kinds. The order of the search, the exact equals comparison and the fallback are unchanged.

That exact comparison has a known limit, already written down in the comment: the header values are lowercased, so an active test whose name or variation contains capitals never matches and gets ANDROID. Declined tests now share that limit. Loosening it would alter the channel on executed tests that are being saved, which is a different decision, so the remark simply moves along with the lookup.

One side effect follows from sharing the lookup. A header with nothing but "f" entries currently never asks Laquesis for the active list, and now it asks once per entry. In the normal flow that is harmless, since the response is not read at all unless Laquesis is initialised. Code that calls readTestsFromResponse directly without initialisation would probably meet whatever "t" entries already meet there, and that is worth checking in the existing tests.

The new list has to be set before parsing, just like the executed one. getExecuted hands out a throwaway list while its field is null, and I give getNotExecuted the same behaviour so that both accessors can be used without a null check. An add made before the setter ran would be lost, so the comment that explains this has to speak of both lists. The parser's example, the class description and the header comment also describe only executed tests, and they change with the code.

Tests should pin down the mixed header first: one executed and one declined entry, each landing in its own list with the right name, variation and executed state. Next come the channel of a declined test that matches an active one, the unknown info value and the entry without a variation. For intercept, a subclass that records its calls should show that the new method receives the declined tests, that it is not called when there are none, and that saveExecutedTests never receives a declined test.

@@ -3,8 +3,9 @@
  * server reports back. When Laquesis is initialised, the active A/B tests and active flags are
  * encoded into "laquesis" and "laquesisff" request headers. After the call proceeds, the response
  * headers with the same names are parsed. Executed tests are saved and banned flags are updated,
- * both through Laquesis static methods. If Laquesis is not initialised, the request passes through
- * unchanged and the response is not read.
+ * both through Laquesis static methods. Tests that the server reports as not executed are not
+ * saved; they are only handed to onTestsNotExecuted, which a subclass may override. If Laquesis is
+ * not initialised, the request passes through unchanged and the response is not read.
  */
 package com.syletia.laquesis.main;
 
@@ -55,13 +56,19 @@
         // A/B Tests part
         InterceptedAbTests interceptedAbTests = readTestsFromResponse(httpHeaders);
         List<AbTest> executedTestList = interceptedAbTests.getExecuted();
+        List<AbTest> notExecutedTestList = interceptedAbTests.getNotExecuted();
 
         Logger.d("Laquesis", "Response tests: ");
         Logger.d("Laquesis", "Executed: ");
         EntitiesUtil.dumpTestList(executedTestList);
+        Logger.d("Laquesis", "Not executed: ");
+        EntitiesUtil.dumpTestList(notExecutedTestList);
 
         // Laquesis is called only when at least one executed test was parsed.
         if (!executedTestList.isEmpty()) saveExecutedTests(executedTestList);
+
+        // Tests the server did not execute are never saved, only handed to subclasses.
+        if (!notExecutedTestList.isEmpty()) onTestsNotExecuted(notExecutedTestList);
 
         // Feature Flags part
         List<Flag> bannedFlagList = readFlagsFromResponse(httpHeaders);
@@ -82,6 +89,16 @@
 
     public void saveExecutedTests(List<AbTest> executedTestList) {
         Laquesis.saveExecutedTests(executedTestList);
+    }
+
+    /**
+     * Called when the response names at least one A/B test that the server did not execute. It runs
+     * after the executed tests are saved and before the response is returned, on the thread that
+     * carries the call, so an override should be quick.
+     * @param notExecutedTestList The tests that the server reported as not executed.
+     */
+    public void onTestsNotExecuted(List<AbTest> notExecutedTestList) {
+        // Nothing to do by default; subclasses may override this to react.
     }
 
     public List<AbTest> getActiveTests() {
@@ -149,23 +166,25 @@
     }
 
     /**
-     * Read information about executed A/B tests from HTTP headers coming from the response,
-     * and if there are no executed A/B test, returns an empty list.
+     * Read information about executed and not executed A/B tests from HTTP headers coming from the
+     * response. Each of the two lists in the result is empty if the headers name no such test.
      * @param headers The HTTP headers from the response.
      */
     public InterceptedAbTests readTestsFromResponse(Headers headers) {
 
         InterceptedAbTests tests = new InterceptedAbTests();
-        // The list is set before parsing because getExecuted returns a fresh throwaway list while
-        // the field is null, which would lose the additions made below.
+        // Both lists are set before parsing because their getters return a fresh throwaway list
+        // while the field is null, which would lose the additions made below.
         tests.setExecuted(new ArrayList<>());
+        tests.setNotExecuted(new ArrayList<>());
 
         String rawlaquesisHeader = headers.get("laquesis");
         if (rawlaquesisHeader == null || rawlaquesisHeader.length() == 0) return tests;
 
         // Each entry has the form "name@variation|info" and entries are separated by "#". For
         // "Home@B|t#cart@a|f", the first entry yields test "home", variation "b", info "t" and is
-        // added, while the second entry is skipped.
+        // added to the executed list, while the second entry yields test "cart", variation "a",
+        // info "f" and is added to the not-executed list.
         String[] laquesisHeaders = rawlaquesisHeader.split("#");
         // String.split drops trailing empty strings, so this is true only for a header made
         // entirely of "#" characters, such as "##".
@@ -178,38 +197,46 @@
             if (laquesisData.length != 2) continue;
 
             String info = laquesisData[1].toLowerCase().trim();
-            // An info value of "f" is skipped here; any value other than "t" is also ignored, by
-            // the check below.
-            if ("f".equals(info)) continue;
+            // "t" marks a test that the server executed and "f" one that it did not; any other
+            // value is ignored.
+            boolean executed = "t".equals(info);
+            if (!executed && !"f".equals(info)) continue;
 
             String [] resultData = laquesisData[0].split("@");
             if (resultData.length != 2) continue;
 
             String abTestName = resultData[0].toLowerCase().trim();
             String variation  = resultData[1].toLowerCase().trim();
-            // Defaults to ANDROID when no active test matches. The match compares the lowercased
-            // header values with exact equals, so an active test whose name or variation contains
-            // uppercase letters is never matched.
-            Channel channel = Channel.ANDROID;
-
-            if ("t".equals(info)) {
-                // The active list is fetched again for each "t" entry, and the first test matching
-                // both name and variation supplies the channel.
-                for (AbTest abTest : Laquesis.getActiveTestList()) {
-                    if (abTest.getName().equals(abTestName) &&
-                            abTest.getVariation().equals(variation)) {
-                        channel = abTest.getChannel();
-                        break;
-                    }
-                }
-
-                AbTest executedTest = new AbTest(abTestName, variation, channel);
-                executedTest.setExecuted(true);
-                tests.getExecuted().add(executedTest);
+            Channel channel = findChannel(abTestName, variation);
+
+            AbTest reportedTest = new AbTest(abTestName, variation, channel);
+            reportedTest.setExecuted(executed);
+
+            if (executed) {
+                tests.getExecuted().add(reportedTest);
+            } else {
+                tests.getNotExecuted().add(reportedTest);
             }
         }
 
         return tests;
+    }
+
+    /**
+     * Returns the channel of the first active test matching both name and variation, or ANDROID
+     * when no active test matches. The match compares the lowercased header values with exact
+     * equals, so an active test whose name or variation contains uppercase letters is never
+     * matched. The active list is fetched again on each call.
+     */
+    private Channel findChannel(String abTestName, String variation) {
+        for (AbTest abTest : Laquesis.getActiveTestList()) {
+            if (abTest.getName().equals(abTestName) &&
+                    abTest.getVariation().equals(variation)) {
+                return abTest.getChannel();
+            }
+        }
+
+        return Channel.ANDROID;
     }
 
     /**
@@ -245,11 +272,12 @@
 
     /**
      * A non-static inner class, so each instance is tied to the interceptor that created it; it
-     * holds only the executed-test list.
+     * holds the tests that the server executed and those that it reported as not executed.
      */
     public class InterceptedAbTests {
 
         public List<AbTest> executed;
+        public List<AbTest> notExecuted;
 
         public List<AbTest> getExecuted() {
             // Returns a new empty list when the field is null, so additions made through that list
@@ -260,5 +288,14 @@
         public void setExecuted(List<AbTest> executed) {
             this.executed = executed;
         }
+
+        public List<AbTest> getNotExecuted() {
+            // Same fallback as getExecuted while the field is null.
+            return notExecuted == null ? new ArrayList<>() : notExecuted;
+        }
+
+        public void setNotExecuted(List<AbTest> notExecuted) {
+            this.notExecuted = notExecuted;
+        }
     }
 }
